The stats line under each recent document reads awkwardly. A document with a single word shows "1 words", and one with a single character shows "1 chars". Long documents show raw digit runs such as "48213 words", which are hard to read at a glance. The line should use the singular unit name when a count is exactly one. Counts of a thousand or more should be grouped with commas. The two-spaces, middle dot, two-spaces layout between the parts must stay as it is. The editor-panel path must not change.

In the recent-document branch of `invoke`, the second text call gets a string built by plain concatenation: `this.wordCount + " words  \u00b7  " + this.charCount + " chars"`. The number goes in exactly as `Integer.toString` gives it, and the unit name is always plural. The comment above it gives 12 and 80 as its example, and those values look right. Smaller and larger values do not.

With wordCount 1 and charCount 1, the current line renders "1 words  ·  1 chars". Both halves are wrong in English. With wordCount 12345 and charCount 80000, it renders "12345 words  ·  80000 chars", a five-digit run with no grouping. In a compact recent-files list this is the one line of detail the user sees, so it should read naturally. Zero is already fine, "0 words  ·  0 chars", and must stay that way.

I want the formatting out of the composer body and in one small static place. The `invoke` method is already dense with composer calls, and the label logic is plain string work. A static method that takes the two ints and returns the line keeps the call site to one line. It can also be tested without a composer. The method is public static and the object it lives on is a callback, so a test can call it directly. Under it sits a package-private helper that formats one count with a singular and a plural unit name. The word half and the char half both use that helper, so they follow the same rule.

The rule is singular only when the count is exactly 1, and plural for everything else. That covers 0, 2 and above, and any negative value. Negative counts should not reach this line in practice. If one did, "-1 words" reads better than treating it as singular. `count == 1` says exactly this. Checking `Math.abs` or `<= 1` would get zero or negatives wrong.

For grouping I use `String.format` with the `%,d` conversion. Of the two options, the standard library's grouping flag is simpler and less error-prone than inserting commas by hand. The remaining question is which locale. I pin `Locale.US` instead of relying on the default locale. The unit names are hard-coded English, and pairing them with a device-dependent separator could give mixed output such as "12.345 words" or a narrow no-break space. A fixed locale also keeps the result the same on every machine that runs a test. If the app localises these strings later, the locale choice moves together with the unit names, and that is a separate piece of work. `Locale` is in `java.util`, so the only new import is `java.util.Locale`. `%,d` also handles negatives, so -1200 becomes "-1,200".

The separator needs to stay byte for byte: two spaces, U+00B7, two spaces. I move it into a constant next to the four unit-name constants, with a comment that spells out its shape. That way nobody trims the spaces while touching the unit names. The escape stays `\u00b7`, as the file writes it now.

Under the new code, wordCount 1 and charCount 12345 give "1 word  ·  12,345 chars". wordCount 12 and charCount 80 still give "12 words  ·  80 chars", because neither count is one or reaches a thousand. wordCount 2 and charCount 1 give "2 words  ·  1 char". The comment above the call site uses the 12/80 example, which no longer shows anything the new code does differently. I rewrite it to use 1 and 12345, and keep the note about the spaces around the dot. The class header comment says the stats line is "built from the two counts". I extend it to mention singular units and thousands grouping so it matches the code.

Kind 0 stays as it is. It passes `wordCount` and `q2.s_2.I(charCount | 1)` into `FormComposables.editorPanel`, and the field comments already say those values are not word or character counts there. The new formatting only applies in the default branch, where `doc.name` is drawn first and the stats line second. The text call, its colour from `n2.e1_2.a`, the `m8_2` style `n` and the closing `composer.p(true)` are untouched. The only thing a caller or user notices is the text of that second line when a count is 1 or has four or more digits.

Everything is in the same class: the import, the constants after the fields, the helpers after `invoke`, the call site and the header comment. No new types are involved, and the constructor and public fields keep their names and order, so anything that builds this callback still compiles.

A test should call the static stats method directly and pin these cases. Counts of 0 and 0 give "0 words  ·  0 chars". 1 and 1 give "1 word  ·  1 char". 2 and 1 give the mixed form "2 words  ·  1 char". 999 and 1000 give "999 words  ·  1,000 chars", checking that grouping starts exactly at four digits. 1234567 and 12 give "1,234,567 words  ·  12 chars". The test should also compare the separator against the exact two-space, middle-dot, two-space string. It should run once under a non-US default locale to show that the output does not change.

@@ -2,13 +2,15 @@
  * Provides two composer callbacks chosen by kind. Kind 0 treats target as a PageEditViewModel and
  * forwards to FormComposables.editorPanel, passing wordCount and flags derived from charCount. Any
  * other kind treats target as a RecentDoc. Inside one opened node, it draws the document name and
- * then a stats line built from the two counts.
+ * then a stats line built from the two counts, using the singular unit name for a count of one and
+ * grouping counts of a thousand or more with commas.
  */
 package app.pdf;
 
 import app.data.RecentDoc;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 import app.ui.m8_2;
 import app.ui.n8_2;
 import app.ui.x7_2;
@@ -24,6 +26,14 @@
      * In kind 0 this supplies the base bits for the editorPanel flags, not a character count.
      */
     public final int charCount;
+
+    /** Unit names used by the stats line; the singular form is used only for a count of exactly 1. */
+    private static final String WORD_SINGULAR = "word";
+    private static final String WORD_PLURAL = "words";
+    private static final String CHAR_SINGULAR = "char";
+    private static final String CHAR_PLURAL = "chars";
+    /** Separator between the two halves of the stats line: two spaces, a middle dot, two spaces. */
+    private static final String STATS_SEPARATOR = "  \u00b7  ";
 
     public WordCountLabelContent(Object target, int wordCount, int charCount, int kind) {
         this.kind = kind;
@@ -76,9 +86,9 @@
                 q2.q2_2 key = n8_2.a;
 
                 x7_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((m8_2) composer.j(key)).h, composer, 0, 24576, 114686);
-                // For example, wordCount 12 and charCount 80 give "12 words  ·  80 chars", with
-                // two spaces on each side of the middle dot.
-                str = this.wordCount + " words  \u00b7  " + this.charCount + " chars";
+                // For example, wordCount 1 and charCount 12345 give "1 word  ·  12,345 chars",
+                // with two spaces on each side of the middle dot.
+                str = statsLine(this.wordCount, this.charCount);
                 p4.n0_2 textStyle = ((m8_2) composer.j(key)).n;
 
                 long color = ((n2.d1_2) composer.j(n2.e1_2.a)).s;
@@ -92,4 +102,24 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Builds the stats line shown under a recent document's name, for example
+     * "1,204 words  ·  1 char". Counts are grouped in Locale.US so the digit grouping matches
+     * the English unit names regardless of the device language.
+     */
+    public static String statsLine(int wordCount, int charCount) {
+        return countLabel(wordCount, WORD_SINGULAR, WORD_PLURAL)
+                + STATS_SEPARATOR
+                + countLabel(charCount, CHAR_SINGULAR, CHAR_PLURAL);
+    }
+
+    /**
+     * Formats one count with thousands grouping followed by its unit name, singular only when the
+     * count is exactly 1.
+     */
+    static String countLabel(int count, String singular, String plural) {
+        String number = String.format(Locale.US, "%,d", count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
 }
